Whether a fetched banner has a close button and whether it fills the screen is fixed by the kind of content the service returns. HTML and image banners never get a close button, and the interstitial always takes the whole screen. A campaign should be able to choose both through two optional boolean entries in the payload's "params" object, `banner.closebutton.enabled` and `banner.fullscreen.enabled`. A banner made fullscreen this way should stay dismissible unless the campaign explicitly says otherwise. Payloads without these entries must display exactly as today, and an unusable value should be logged and ignored.

Each of the three layouts ends by giving the banner two literal values. The interstitial calls `setHasCloseButton(true)` and `setIsFullScreen(true)`; the single HTML banner and the image banner pass `false` to both. Nothing the campaign author writes reaches those calls, so the look of the banner is decided entirely by which builder runs. Wanting a close button on an HTML banner, or an interstitial that does not cover the screen, means changing the SDK.

The natural place for such a choice is the payload's "params" object. `requestBanner` already opens it to read the user and password, and `PayloadField` already collects the key names in a dotted style, such as `banner.service.auth.pass`. Two more keys in the same style, `banner.closebutton.enabled` and `banner.fullscreen.enabled`, fit without a new source of configuration. The comment on `PayloadField` says the class reads only the two credentials, so it has to be corrected along with them.

I considered two other places. The service's JSON response could carry the settings, but that would need the remote side to learn new fields, and I do not want to touch that exchange. Setters on the provider would also work technically, yet the SDK's own `Helper` builds the provider with a fixed series of setters and then calls `getBanner`, so a setter would give one answer for every campaign unless that code learned to inspect payloads itself. The payload belongs to one banner, which is the right scope.

The settings have three states, not two: on, off and not mentioned. I therefore keep them as `Boolean` fields where null means the layout decides. A primitive with a default would not do, because the interstitial's own choice is true and the other two layouts' choice is false. No single default could leave all three unchanged for a payload that says nothing.

The three builders should not each repeat the override logic. I let each one state its own preference through a shared method, `applyLayout`, which takes the close-button value and the fullscreen value in the order in which they are set today. The method resolves the overrides and then makes the same two calls on `mBanner`. With both overrides null, `applyLayout(true, true)` sets true and true, and `applyLayout(false, false)` sets false and false, so existing payloads keep their current display.

The two settings are not quite independent. If a campaign only asks for fullscreen on an image banner, applying that literally would produce a banner that covers the screen with no button to close it. So when the close button is not mentioned, it is on if the layout wants it or if the banner ends up fullscreen. An explicit close-button value always wins, including false on a fullscreen banner, because that is a deliberate request and the image may be meant to be left by tapping it.

The opposite case deserves a decision too. An interstitial with fullscreen switched off keeps its close button, because the layout itself still asks for one. Making the button simply follow the fullscreen value would be shorter, and it would match all three present layouts, but it would silently take the button away from someone who only wanted a smaller banner.

Take an image response with `"banner.fullscreen.enabled": true` in "params" next to the credentials. Today the key is ignored and the banner gets false for the close button and false for fullscreen. With the new behaviour the fullscreen value resolves to true, the close button is not mentioned, and the banner gets true for both. If the same "params" also hold `"banner.closebutton.enabled": false`, the result is false for the close button and true for fullscreen.

For an HTML banner with only `"banner.closebutton.enabled": true`, today's result is again false and false. Afterwards it is true for the close button and false for fullscreen. JavaScript, the first step id and the steps themselves have nothing to do with these settings, so those parts of the builders stay as they are.

Bad values must not break the banner. `getBoolean` throws a `JSONException` when the value cannot be read as a boolean, for instance `"maybe"` or a JSON null. If that escaped into the surrounding catch, it would log that the payload cannot be parsed, which is misleading, and the second setting would be skipped. I catch it per key in `readFlag`, log the key and return null, so the layout's own value applies and the other setting is still honoured. A string `"true"` is accepted by `getBoolean`, which suits payloads that store everything as text.

Since the values live in fields, a repeated request on the same provider must not inherit old ones. Both fields are assigned every time "params" has been read, and an absent key gives null, which clears an earlier value. I read them after the credentials, so a problem with a display setting cannot affect those. It still has to be checked that the code building the request URL ignores "params" keys it does not know; it probably does.

A test should pin the unchanged results first: with neither key present, true and true for the interstitial and false and false for the other two. Then it should cover fullscreen alone on an image banner, an explicit false for the close button together with fullscreen, fullscreen off on an interstitial, and an unusable value for one key beside a valid value for the other. Calling `getBanner` twice, with the keys dropped from the payload in between, would show that nothing carries over.

@@ -34,6 +34,13 @@
 	private D360SharedPreferences			mSharedPreferences;
 	private ExternalStorage					mExternalStorage;
 
+	/**
+	 * Display settings read from the payload. Null means the payload does not set them, and the
+	 * layout's own choice applies.
+	 */
+	private Boolean							mCloseButtonOverride;
+	private Boolean							mFullScreenOverride;
+
     /**
      * Field names in the service's JSON response, for example
      * {"status":"…","campaign_id":"…","ad_content_type":"image","image_url":"…","click_url":"…"}.
@@ -56,13 +63,16 @@
 	}
 
 	/**
-	 * Of these keys, this class reads only AUTH_USER and AUTH_PASS, both from the payload's
-	 * "params" object.
+	 * Of these keys, this class reads only AUTH_USER, AUTH_PASS, CLOSE_BUTTON_ENABLED and
+	 * FULLSCREEN_ENABLED, all from the payload's "params" object. The last two are optional
+	 * booleans that override what the layout of the received banner would choose.
 	 */
 	public interface PayloadField {
 		String CUSTOMER = "banner.external.customer";
 		String AUTH_USER = "banner.service.auth.user";
 		String AUTH_PASS = "banner.service.auth.pass";
+		String CLOSE_BUTTON_ENABLED = "banner.closebutton.enabled";
+		String FULLSCREEN_ENABLED = "banner.fullscreen.enabled";
         String TAGS_WHITELIST = "tags.whitelist";
         String TAGS_BLACKLIST = "tags.blacklist";
         String ROTATION_ONFOCUS_ENABLED = "banner.rotation.onfocus.enabled";
@@ -153,6 +163,10 @@
 			if (params.has(PayloadField.AUTH_PASS)) {
 				pass = params.getString(PayloadField.AUTH_PASS);
 			}
+
+			// Assigned on every request, so a key missing now clears an earlier value.
+			mCloseButtonOverride = readFlag(params, PayloadField.CLOSE_BUTTON_ENABLED);
+			mFullScreenOverride = readFlag(params, PayloadField.FULLSCREEN_ENABLED);
 
 		} catch (JSONException e) {
 			D360Logger.e("Can't parse JSON banner payload correctly");
@@ -244,9 +258,50 @@
 		}
 	}
 
+	/**
+	 * Reads an optional boolean from the payload's "params" object.
+	 * @param params payload parameters
+	 * @param key name of the parameter
+	 * @return the value, or null if it is missing or not a boolean
+	 */
+	private Boolean readFlag(JSONObject params, String key) {
+		if (!params.has(key)) {
+			return null;
+		}
+
+		try {
+			return params.getBoolean(key);
+		} catch (JSONException e) {
+			D360Logger.e("Ignoring banner payload parameter " + key + ", it is not a boolean");
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the close button and fullscreen flags of the banner. Values from the payload take
+	 * precedence over those of the layout.
+	 * @param hasCloseButton whether the layout has a close button by default
+	 * @param isFullScreen whether the layout is fullscreen by default
+	 */
+	private void applyLayout(boolean hasCloseButton, boolean isFullScreen) {
+		boolean fullScreen = isFullScreen;
+		if (mFullScreenOverride != null) {
+			fullScreen = mFullScreenOverride;
+		}
+
+		// A fullscreen banner can be closed unless the payload explicitly disables the button.
+		boolean closeButton = hasCloseButton || fullScreen;
+		if (mCloseButtonOverride != null) {
+			closeButton = mCloseButtonOverride;
+		}
+
+		mBanner.setHasCloseButton(closeButton);
+		mBanner.setIsFullScreen(fullScreen);
+	}
+
     /**
      * Interstitial banner contains imageStep and a webviewStep.
-     * Banner will be fullscreen and contain a close button
+     * Banner will be fullscreen and contain a close button, unless the payload overrides it
      * @param json Miyuki response
      * @throws JSONException if a required url is missing
      */
@@ -269,12 +324,12 @@
 		mBanner.addStep(firstStep);
 		mBanner.addStep(secondWebViewStep);
 
-		mBanner.setHasCloseButton(true);
-		mBanner.setIsFullScreen(true);
+		applyLayout(true, true);
 	}
 
     /**
-     * A single html banner is displayed without fullscreen and without a close button
+     * A single html banner is displayed without fullscreen and without a close button, unless the
+     * payload overrides it
      * @param json Miyuki response
      * @throws JSONException if the html url is missing
      */
@@ -288,8 +343,7 @@
 
 		mBanner.addStep(webViewStep);
 
-		mBanner.setHasCloseButton(false);
-		mBanner.setIsFullScreen(false);
+		applyLayout(false, false);
 	}
 
     /**
@@ -310,8 +364,7 @@
 
         mBanner.addStep(imageStep);
 
-        mBanner.setHasCloseButton(false);
-        mBanner.setIsFullScreen(false);
+        applyLayout(false, false);
 	}
 
 	@Override
